The pay-from-shortcut test checks only that the paid order shows up as the first row of the paid tab. It would still pass if the order also stayed in the unpaid tab, or if the paid tab listed duplicates. The test should pin down how many orders each tab lists after payment.

The `row` helper finds the `BaseTourOrderFragment` whose "type" argument matches. It measures and lays out that fragment's `RecyclerView` in a 1080×5000 frame, idles the main thread, and returns the item view at one adapter position. Every tab check in the suite goes through it, so a test can only ask "what is at position n". `j35j60PayPendingTourOrderFromMineShortcut` opens the paid screen, asserts the `ViewPager` is on page 1, and reads the title of row 0 of tab 1. The test never says the paid tab holds exactly one order. It also never checks that the unpaid tab no longer holds the order that was just paid.

I want a way to read a tab's item count from its adapter. Calling `row` at position 1 and expecting a failure would be a poor substitute. It throws a `NullPointerException` for a missing holder, and it cannot tell an empty tab from a short one. So I am splitting the lookup and layout part of `row` into a helper that returns the laid-out list. `row` keeps its signature and behaviour on top of it, and a count helper returns `getAdapter().getItemCount()`. The fragment search, the layout, the idle call and the "no tab" `AssertionError` stay exactly as they are. The count comes from the adapter, so it does not depend on rows fitting inside the 5000 px frame.

In the paid screen, tab 1 is current. The `ViewPager`'s default offscreen limit probably also keeps the tab 0 fragment created, so looking up type 0 should find it and not throw "no tab 0". That still has to hold when the test runs. Today, after paying the 1280 order on tour 2, the test accepts a paid screen whose tab 0 still lists that order. With the new checks, that screen fails: tab 0 must report 0 items, and tab 1 must report exactly 1. A correct refresh gives 0 and 1 and passes.

No existing assertion is loosened. `row` returns the same view for the same inputs, so the other three tests are unaffected.

@@ -43,8 +43,8 @@
 
 public class TourOrdersTest extends TourTestBase {
 
-    /** Row views of the tab whose fragment was made with the given type, laid out. */
-    static View row(FragmentActivity activity, int type, int position) {
+    /** The list of the tab whose fragment was made with the given type, laid out. */
+    static RecyclerView list(FragmentActivity activity, int type) {
         // Checks every fragment the activity's manager holds; if none is a tour-order tab with the
         // wanted type, control falls through to the AssertionError below.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -60,12 +60,22 @@
                 // Lets pending main-thread work run so that the adapter has bound the rows before
                 // one is looked up.
                 idle();
-                // Only positions that fit inside the 5000 px frame have a holder; a row further
-                // down would come back null.
-                return list.findViewHolderForAdapterPosition(position).itemView;
+                return list;
             }
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /** Row views of the tab whose fragment was made with the given type, laid out. */
+    static View row(FragmentActivity activity, int type, int position) {
+        // Only positions that fit inside the 5000 px frame have a holder; a row further
+        // down would come back null.
+        return list(activity, type).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Number of orders the tab's adapter holds, whether or not their rows fit the frame. */
+    static int rowCount(FragmentActivity activity, int type) {
+        return list(activity, type).getAdapter().getItemCount();
     }
 
     static String text(View row, int id) {
@@ -117,6 +127,9 @@
         TourOrderActivity paid = open(TourOrderActivity.class, started(orders, TourOrderActivity.class));
         // The new screen opens on page 1, the paid tab.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) paid.findViewById(R.id.viewPager)).getCurrentItem());
+        // The paid order has left the unpaid tab and is the only one in the paid tab.
+        assertEquals(0, rowCount(paid, 0));
+        assertEquals(1, rowCount(paid, 1));
         assertEquals("黄山三日游", text(row(paid, 1, 0), R.id.tvTitle));
     }
 
